The web Mitchell schema computation writes the same per-table rules three times: once for the full groups and once for each half-group. These rules place the North-South and East-West pairs, skip and wrap the East-West pair, and apply the scramble swap. A change to one copy can easily miss the others. The computation also never checks whether the table and round counts admit a group layout. Some combinations, such as 7 tables with 8 rounds, quietly produce table numbers below 1. Rework the computation so these rules exist once and such combinations fail clearly. Valid movements must keep exactly the schema they have today.

The schema computation first settles the group layout. It takes a group size d, which is the round count or one more when the table count is odd and the round count even. It then takes n full groups and a remainder, and splits the remainder into two half-groups of s tables. Next it walks every round and every table and works out two values. One is the East-West pair: tische + tisch - runde + 1, one lower after the skip round, with a single wrap up by tische. The other is the board set. Last, it calls add, with the two pairs swapped in a scramble round.

That per-table work appears three times almost verbatim: in the loop over the full groups, in the first half-group and in the second half-group. Only two things really differ between them, the table number and the board-set formula. The pair arithmetic, the skip, the wrap and the scramble swap are copied character for character. The explanatory comments sit only on the first copy, so a reader of the half-group loops has to match them up by eye. Any future change to the East-West rule, for example a different skip, has to be made in three places.

The second weakness is in the layout itself. When the remainder is odd, or non-empty with an even d, the code folds one full group into it with n-- and rest += d. Nothing checks whether there was a full group to fold. With 7 tables and 8 rounds, d is 9, n is 0 and rest is 7. Rest is odd, so n becomes -1, rest becomes 16 and s is 8. The assert still holds, because 7 equals -9 + 16, and it only runs with assertions enabled anyway. The first half-group then seats tables -8 to -1, the second seats tables 0 to 7, and every one of them reaches add. The same happens with 4 tables and 6 rounds: d is 6, the even-d fold gives n = -1 and s = 5, and the tables run from -5 upwards.

A round count below 1 is broken as well. With an even table count, d becomes 0 and tische / d fails with an ArithmeticException. That is a failure, but not one that says what went wrong. With an odd table count, d becomes 1 and the loop over rounds never runs, so the schema is silently empty.

For the duplication, I want one private method that handles a single table in a single round. It takes the round, the table number, whether the skip applies, whether the round is a scramble round and the already computed board set. It derives the North-South and East-West pairs exactly as today and calls add in the same order as today. The three loops then differ only in the table number and the board set they pass.

The board sets need a small helper too. The full groups and the first half-group compute i + runde - 1 and wrap once down by d. The second half-group computes s - i - runde + 1 and wraps once up or once down. A single wrap function that handles both directions gives the same results for all three. In the forward counts i and runde are at least 1, so the value is never below 1 and the extra branch never fires. That keeps the three call sites one line each.

I considered pulling the whole loop over a group into one method parameterised by the first table and a board-set direction. But the second half-group's board-set formula depends on s and on i in a way that is not just a reversed copy of the forward one. Forcing it into a shared loop would hide the formula behind a flag. Keeping the three short loops with the shared per-table method keeps the formulas visible where they differ and shared where they don't.

For the invalid layouts, I throw an IllegalStateException right after the fold when n has gone below zero. The message names the table and round counts. I keep the assert after it, because it still states the invariant for every layout that gets past the check. A separate check right after reading the table count rejects a round count below 1 before d is derived, so the division can no longer fail with an unexplained arithmetic error.

I put the checks in the schema computation rather than the constructor. The layout is only derived there, and the constructor is also reached from the XML factory when saved movements are loaded. Rejecting there would change what loading does rather than what computing the schema does. The family builds these movements through the constructor and probably offers only table and round counts that have a layout. Whether any caller computes schemas for arbitrary combinations still has to be checked. If one does, it now gets an exception where it used to get a schema with tables below 1.

The comments move with the code. The explanation of the North-South and East-West numbering and of the scramble swap goes onto the per-table method, together with the worked 10-table example. The note on board sets rotating within a group stays at the full-group call. The second half-group keeps its worked example of running backwards. The file's header comment also gets a sentence saying that the computation fails when no split exists.

As a check that valid movements are untouched, take 10 tables and 4 rounds. Then d = 4, n = 2 and rest = 2 become n = 1, rest = 6 and s = 3, and skipAfter is 2. In round 1, table 8 is the first table of the second half-group, with i = 1. Today it gets East-West pair 10 + 8 - 1 + 1 = 18 and board set 3 - 1 - 1 + 1 = 2. The new helper receives the same table, no skip and wrapBoardsatz(2, 4) = 2, and it computes the same pair 18. In round 3 the skip applies. Table 1 gets 10 + 1 - 3 + 1 = 9, minus one is 8, and the wrap makes it 18, in both versions.

A test should pin the full schema for a handful of valid layouts against today's output, covering both even and odd d, at least one scramble round and a layout with half-groups. It should also check that 7 tables with 8 rounds and 4 tables with 6 rounds now throw IllegalStateException, and that a round count of 0 throws instead of failing with an arithmetic error or yielding an empty schema.

Callers that read the scramble rounds or the name are not touched. The constructor, getScrambleRounds, getName, getAchsen and clone stay as they are, and add is called in the same order and with the same arguments for every valid layout.

@@ -4,6 +4,8 @@
  * tables into n full groups of d tables plus two half-groups of s tables. For each round it then
  * passes the fixed North-South pair, the moving East-West pair and a board set for every table to
  * add. The scramble list decides for each round whether the two pairs are passed in swapped order.
+ * If the table and round counts admit no such split, the computation fails instead of seating tables
+ * with numbers below 1.
  */
 package de.pelmetra.movement.paar;
 
@@ -57,6 +59,12 @@
 	protected void berechneSchemaBegegnungen() {
 		int tische = getTischzahl();
 
+		// Without a round there is no group size; for an even table count d would be 0.
+		if (runden < 1) {
+			throw new IllegalStateException(
+				"A web Mitchell needs at least one round, not " + runden);
+		}
+
 		// Gruppengröße; bei ungerader Tischzahl und gerader Rundenzahl auf ungerade erweitert
 		int d = tische % 2 != 0 && runden % 2 == 0 ? runden + 1 : runden;
 
@@ -73,6 +81,12 @@
 			n--;
 			rest += d;
 		}
+		// Without a full group to fold no layout exists: with 7 tables and 8 rounds, d = 9, n = 0
+		// and rest = 7 would become n = -1 and the tables would be numbered below 1.
+		if (n < 0) {
+			throw new IllegalStateException("A web Mitchell cannot seat " + tische
+				+ " tables in " + runden + " rounds");
+		}
 		int s = rest / 2;
 
 		assert tische == n * d + 2 * s;
@@ -88,84 +102,55 @@
 			for(int ngroup = 0; ngroup < n; ngroup++) {
 				for(int i = 1; i <= d; i++) {
 					int tisch = ngroup * d + i;
-
-					int nordSued = tisch;
-					// The North-South pair is the table number. East-West pairs are numbered
-					// tische + 1 to 2 * tische and move up one table each round, wrapped into that
-					// range; with 10 tables, table 1 gets pair 11 in round 1 and pair 20 in round
-					// 2.
-					int ostWest = tische + tisch - runde + 1;
-					if (skip) {
-						ostWest--;
-					}
-					if (ostWest <= tische) {
-						ostWest += tische;
-					}
-					// Board sets rotate through 1 to d within each group, with a single wrap back
-					// into that range.
-					int boardsatz = i + runde - 1;
-					if (boardsatz > d) {
-						boardsatz -= d;
-					}
-
-					// In a scramble round the East-West pair goes into the North-South slot and
-					// the other way round.
-					if (scrambleRunde) {
-						add(runde, tisch, ostWest, nordSued, boardsatz);
-					} else {
-						add(runde, tisch, nordSued, ostWest, boardsatz);
-					}
+					// Board sets rotate through 1 to d within each group.
+					addTisch(runde, tisch, skip, scrambleRunde, wrapBoardsatz(i + runde - 1, d));
 				}
 			}
 			for(int i = 1; i <= s; i++) {
 				int tisch = n * d + i;
-
-				int nordSued = tisch;
-				int ostWest = tische + tisch - runde + 1;
-				if (skip) {
-					ostWest--;
-				}
-				if (ostWest <= tische) {
-					ostWest += tische;
-				}
-				int boardsatz = i + runde - 1;
-				if (boardsatz > d) {
-					boardsatz -= d;
-				}
-
-				if (scrambleRunde) {
-					add(runde, tisch, ostWest, nordSued, boardsatz);
-				} else {
-					add(runde, tisch, nordSued, ostWest, boardsatz);
-				}
+				addTisch(runde, tisch, skip, scrambleRunde, wrapBoardsatz(i + runde - 1, d));
 			}
 			for(int i = 1; i <= s; i++) {
 				int tisch = n * d + s + i;
-
-				int nordSued = tisch;
-				int ostWest = tische + tisch - runde + 1;
-				if (skip) {
-					ostWest--;
-				}
-				if (ostWest <= tische) {
-					ostWest += tische;
-				}
 				// The second half-group runs its board sets backwards; with s = 3 and d = 4, round
 				// 1 gives sets 2, 1 and 4.
-				int boardsatz = s - i - runde + 1;
-				if (boardsatz < 1) {
-					boardsatz += d;
-				} else if (boardsatz > d) {
-					boardsatz -= d;
-				}
-
-				if (scrambleRunde) {
-					add(runde, tisch, ostWest, nordSued, boardsatz);
-				} else {
-					add(runde, tisch, nordSued, ostWest, boardsatz);
-				}
+				addTisch(runde, tisch, skip, scrambleRunde, wrapBoardsatz(s - i - runde + 1, d));
 			}
 		}
+	}
+
+	// Adds one table of one round. The North-South pair is the table number. East-West pairs are
+	// numbered tische + 1 to 2 * tische and move up one table each round, wrapped into that range;
+	// with 10 tables, table 1 gets pair 11 in round 1 and pair 20 in round 2. In a scramble round
+	// the East-West pair goes into the North-South slot and the other way round.
+	private void addTisch(int runde, int tisch, boolean skip, boolean scrambleRunde, int boardsatz) {
+		int tische = getTischzahl();
+
+		int nordSued = tisch;
+		int ostWest = tische + tisch - runde + 1;
+		if (skip) {
+			ostWest--;
+		}
+		if (ostWest <= tische) {
+			ostWest += tische;
+		}
+
+		if (scrambleRunde) {
+			add(runde, tisch, ostWest, nordSued, boardsatz);
+		} else {
+			add(runde, tisch, nordSued, ostWest, boardsatz);
+		}
+	}
+
+	// Brings a board set back into 1 to d with a single wrap in either direction, as the
+	// backwards count of the second half-group needs; forward counts never drop below 1.
+	private static int wrapBoardsatz(int boardsatz, int d) {
+		if (boardsatz < 1) {
+			return (boardsatz + d);
+		} else if (boardsatz > d) {
+			return (boardsatz - d);
+		}
+		return (boardsatz);
 	}
 
 	@Override
